When an invitation event arrives while the app is in the background, the last resumed activity still goes ahead and starts the invitation dialog. Because it is started from an activity that is no longer on screen, the dialog can pull the app over whatever the user is doing elsewhere. Invitations that arrive in the background should not pop up at once. They should be held and shown when the user comes back to one of these screens. Only the most recent one should be kept, and one that has waited too long should be dropped rather than shown late.

Today every instance of this base class registers with EventBus in onCreate and receives DirectBean events. Only the instance stored in the static sInviteHandler acts on one. That field is set in onResume and is deliberately not cleared in onPause. It is cleared in onDestroy, and only when it still points at the instance being destroyed. The handler then reads the "directSP" preferences. It returns early when isVideoPlay is true or isAcceptInvite is false. It looks at the top activity of the first running task and returns if that is the recording or playback screen. If the dialog itself is on top, it posts an EventBusBean with id 1024. Finally it starts DirectActivityDialog with the bean and the isCenter extra and turns off the transition with overridePendingTransition(0, 0).

Nothing in that path asks whether the app is in front of the user. Keeping sInviteHandler set through onPause is right for a paused-but-visible activity, such as one sitting under the dialog-styled invitation activity. It also means that after the user presses Home, the last resumed activity keeps handling invitations. It calls startActivity on itself even though it is stopped, and the dialog shows up with nothing the user did to cause it. The top-of-task check does not catch this. Within the app's own task, the top is still the backgrounded activity, which is neither the recorder, the player nor the dialog.

The most obvious fix would be to clear sInviteHandler in onPause. That breaks the replacement behaviour the header comment describes. While DirectActivityDialog is showing, the activity under it is paused. A second invitation would then find no handler, so it would never post 1024 or start the fresh dialog. It would also leave a gap whenever one of these activities launches a screen that does not derive from this class. Tracking onStop has the same problem in a milder form, because a full-screen activity from elsewhere in the app stops the handler even though the app is plainly in use. What I actually need to know is whether the app's process is in the foreground. ActivityManager, which the file already uses for getRunningTasks, can answer that through getRunningAppProcesses. I look up the entry whose pid equals android.os.Process.myPid() and compare its importance with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. I write the class name fully qualified so I do not shadow java.lang.Process with an import. The process stays foreground while the invitation dialog covers the handler, so the replace path is untouched.

If the process list comes back null, or our pid is not in it, the helper returns true. Not knowing should not silently swallow invitations, so the code then behaves exactly as it does today. The only new import for this helper is java.util.List.

A backgrounded invitation still has to reach the user, so I hold it rather than drop it. I add two statics next to sInviteHandler: the pending DirectBean and the time it arrived. They are static for the same reason the handler field is. The invitation belongs to the app, not to one activity instance. The instance that happened to receive it may be destroyed before the user returns, and the next resumed instance should still be able to show it. I take the time from SystemClock.elapsedRealtime() and not from wall-clock time, because the user or the network can move the wall clock while the app sits in the background. That needs an android.os.SystemClock import. Only one invitation is kept. Each new background invitation overwrites the bean and resets the time, because showing a string of old invitations one after another on return would be worse than showing the latest.

The replay happens in onResume, right after sInviteHandler = this and MobclickAgent.onResume(this). The resuming instance is by then the handler, so it is the right one to start the dialog. A subclass that overrides onResume and calls super.onResume() first still triggers the replay. The replay takes the pending bean and clears the field before doing anything else. That way a later resume, such as the one that follows when the user closes the dialog, never shows the same invitation twice.

Before showing, the replay compares elapsedRealtime() with the stored time against a new one-minute limit. It drops the invitation when the wait is longer than that. Take an invitation that arrives in the background at an elapsed time of 1,000,000 ms, with the user returning at 1,030,000 ms. The wait is 30,000 ms, which does not exceed 60,000, so the dialog opens on return. Today that dialog would have opened the moment the event arrived, with the app in the background. If the user instead returns at 1,090,000 ms, the wait is 90,000 ms and the invitation is discarded without a dialog. Today it would have popped up 90 seconds earlier, while the user was somewhere else.

To keep a single path for showing the dialog, I split the event method. The subscriber keeps its name and @Subscribe annotation, so EventBus still finds it. It keeps the sInviteHandler check, then either stores the bean when the app is not in the foreground or goes on to show it. The old body, from reading the preferences to overridePendingTransition, moves unchanged into a private method that takes the bean. Both the live path and the replay call that method. So a deferred invitation passes through the same checks as a fresh one, and they are evaluated when it is shown, not when it arrived. If the user turned off isAcceptInvite, or isVideoPlay became true, while the app was away, the stored invitation is dropped at the gate. The recording and playback screens and the already-open dialog are judged by what is on top at the time of the resume.

One more detail: when an invitation is handled in the foreground, any older pending one is cleared first. Otherwise this sequence is possible. An invitation is stored in the background. The user returns to a screen outside this hierarchy, so nothing replays it. A newer invitation is then shown live, and later the stale one pops up when the user reaches one of these screens. Clearing it keeps "newest wins" true across both paths.

There are edge cases to think through. While DirectActivityDialog is on top, the process is foreground and the handler is merely paused. The flow then runs as before: 1024 is posted and a fresh dialog is started. Suppose the app returns to the foreground on an activity that does not derive from this class. The pending invitation waits until one of these activities resumes, or until it expires. That is acceptable, because such screens do not take part in this mechanism today either. An invitation can also arrive between one instance's onPause and the next instance's onResume during ordinary navigation. The process normally stays foreground through that gap, so it is handled live by the outgoing handler just as now. If the importance has dropped for a moment, the incoming instance's onResume replays it almost at once. If no instance is the handler, because it was destroyed, nothing is stored, exactly as nothing is shown now.

Nothing callers depend on changes. onEventMainThread(DirectBean) stays public with the same signature. The new helpers and fields are private. initUmengActivity, onEventMainThread(EventBusBean), the status-bar code and the fragment-state handling are untouched. Subclasses that override onResume, onDestroy or their own initUmengActivity compile and behave as before, apart from the deferral itself. The preference keys and the extras put on the intent are the same, so the dialog activity receives what it receives today.

The header comment describes the invitation behaviour, so it gains a sentence about background invitations being held, keeping only the newest, and expiring after a minute. The other comments in the moved body stay accurate, because the logic they describe is unchanged.

A test should pin down several things. A DirectBean posted while the process is not foreground starts no activity. A following onResume within the limit starts DirectActivityDialog exactly once with that bean. A resume after the limit starts nothing. Two background invitations lead to only the second being shown. A second onResume after the replay does not show the invitation again. Turning isAcceptInvite off before returning suppresses the deferred dialog. Finally, an invitation arriving while the dialog is on top and the app is foreground still posts id 1024 and starts a new dialog.

@@ -4,7 +4,9 @@
  * saved fragment state. Its own static field, separate from the one in BaseActivity, marks the
  * last resumed instance, and only that instance handles invitation events. Unlike the plain base,
  * a video-play preference also blocks the dialog. When the dialog is already on top, an
- * EventBusBean with id 1024 is posted and a fresh dialog is still started.
+ * EventBusBean with id 1024 is posted and a fresh dialog is still started. Invitations that
+ * arrive while the app is in the background are held, newest only, and shown when an instance
+ * resumes, unless they have waited longer than a minute; the usual checks run at that point.
  */
 package com.yixia.xlibrary.base;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.yixia.xlibrary.view.HeaderView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,6 +52,13 @@
 	protected HeaderView headerView;
 	// The most recently resumed instance; only it opens the invitation dialog.
 	private static BaseFragmentActivity sInviteHandler;
+	// How long an invitation received in the background may wait before it is dropped.
+	private static final long PENDING_INVITE_TIMEOUT_MS = 60 * 1000L;
+	// The newest invitation received while the app was in the background, shown on the next
+	// resume of any instance. Static so it survives the instance that received it.
+	private static DirectBean sPendingInvite;
+	// elapsedRealtime() at which sPendingInvite arrived; unaffected by wall-clock changes.
+	private static long sPendingInviteTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
 		// Not cleared in onPause, so only a newer resume or onDestroy replaces it.
 		sInviteHandler = this;
 		MobclickAgent.onResume(this);
+		// This instance is now the handler, so it shows any invitation held while in background.
+		showPendingInvite();
 	}
 	
 	@Override
@@ -149,6 +162,38 @@
 		if (sInviteHandler != this) {
 			return;
 		}
+		// Starting the dialog from a backgrounded activity would pull the app to the front, so the
+		// invitation is held until an instance resumes. Only the newest one is kept.
+		if (!isAppInForeground()) {
+			sPendingInvite = bean;
+			sPendingInviteTime = SystemClock.elapsedRealtime();
+			return;
+		}
+		// A newer invitation handled in the foreground replaces any older one still held.
+		sPendingInvite = null;
+		showInviteDialog(bean);
+	}
+
+	/**
+	 * Shows the invitation held while the app was in the background, if it has not waited longer
+	 * than PENDING_INVITE_TIMEOUT_MS. It is cleared first so a later resume cannot repeat it.
+	 */
+	private void showPendingInvite() {
+		DirectBean bean = sPendingInvite;
+		if (bean == null) {
+			return;
+		}
+		sPendingInvite = null;
+		long waited = SystemClock.elapsedRealtime() - sPendingInviteTime;
+		if (waited > PENDING_INVITE_TIMEOUT_MS) {
+			return;
+		}
+		// The preferences and the top activity are checked now, not when the invitation arrived.
+		showInviteDialog(bean);
+	}
+
+	/** Applies the preference and top-activity checks, then starts the invitation dialog. */
+	private void showInviteDialog(DirectBean bean) {
 		SharedPreferences sp = getSharedPreferences("directSP", Context.MODE_PRIVATE);
 		boolean isAcceptInvite = sp.getBoolean("isAcceptInvite", true);// 是否接受邀请Dialog弹出
 		boolean isVideoPlay = sp.getBoolean("isVideoPlay", false);
@@ -179,6 +224,26 @@
 		// transition animation.
 		startActivity(intent);
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Whether this app's process is in the foreground. It stays true while the invitation dialog
+	 * covers the handler, and is false after the user leaves the app. When the state cannot be
+	 * determined, true is returned so invitations are handled as they arrive.
+	 */
+	private boolean isAppInForeground() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == myPid) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return true;
 	}
 
 	//Umeng 框架初始化
